Photos from current phones and browsers often arrive as WebP or HEIC/HEIF files, and the media detection does not recognise them. A file named like "photo.webp" or "IMG_0001.heic" is not reported as an image by the extension check. Sniffing the file contents also never names these formats, so the downloaded file gets no suffix from the header.

Both checks should recognise WebP and HEIF-family images. The header check should report "webp", "heic" or "heif" as the suffix. Every format that is detected today must keep its current result.

The class answers one question in two ways. getMediaType looks at the last path segment of a Uri and sorts the extension into a small integer category: 2 for "pdf", 1 for anything in blankExtensions, 3 for anything in imageExtensions, and 0 otherwise. detectFileFormat opens the file, reads a short header through StreamUtils.readBytes with a length of 8L, and hands the bytes to detectImageFormat. That method walks a chain of magic-prefix comparisons and returns a suffix string such as "jpg", "png", "tiff", "gif" or "bmp", or null. Elsewhere in the program, one caller compares a type against getMediaType for a downloaded file, and another uses detectFileFormat's answer as the suffix of the final file.

The gap is that the known formats stop at the older set. Among the named entries of imageExtensions there is no "webp", "heic" or "heif", so getMediaType cannot put such a file into category 3. detectImageFormat has no branch that can return any of those names, so for a WebP or HEIC download the caller gets no suitable suffix from the content.

Both WebP and HEIF need more than the first few bytes. A WebP file starts with the four ASCII bytes "RIFF", then four bytes of chunk size, then "WEBP" at offsets 8 to 11. "RIFF" alone is not enough, because WAV and AVI files share it. HEIF-family files are ISO base media files. The first four bytes are the size of the ftyp box, which varies, so they cannot be a fixed prefix. Bytes 4 to 7 are "ftyp" and bytes 8 to 11 hold the major brand. Both formats need the twelfth byte, and the current read of 8 bytes stops before it. I raise the read length to 12 and put it in a named constant, HEADER_LENGTH, so the read length is stated once. Twelve bytes is all that the new checks need, and the existing prefix checks only compare from offset 0 against the bytes they have, so a longer buffer does not change what they see.

The comparison helper only knows how to match at offset 0. I could write a second loop for offset matching, but that duplicates matchesPrefix almost line for line. Instead I generalise the loop into matchesAt(bytes, offset, pattern). It checks that bytes.length is at least offset plus the pattern length and then compares byte by byte from the offset. matchesPrefix stays as a one-line delegate with offset 0, so every existing call in detectImageFormat reads and behaves exactly as before.

For WebP the test is "RIFF" at offset 0 and "WEBP" at offset 8, both through the same helper. I write the markers as char literals in byte array initialisers. Each one is a constant that fits in a byte, so it compiles without casts and stays readable.

For HEIF I check "ftyp" at offset 4 and then read the four brand bytes at offset 8 as a US-ASCII string, which needs an import of java.nio.charset.StandardCharsets. That string is looked up in two small lists. The HEVC-coded brands (heic, heix, hevc, hevx, heim, heis, hevm, hevs) map to "heic". The generic image and sequence brands mif1 and msf1 map to "heif". Brands are case-sensitive lowercase ASCII in the container format, so an exact lookup is right. I keep this in its own small method so the if/else chain in detectImageFormat stays flat. It returns null for any other brand, such as the ftyp box of an MP4 video, so those files stay undetected as they are today.

The order of the chain matters only in one way. The new checks go after the existing ones, in the final branch, so any header that one of the current prefixes claims keeps its current answer. The new branches can only turn a null result into "webp", "heic" or "heif".

On the extension side I add "webp", "heic" and "heif" to imageExtensions. The list stays public, keeps its name, and is still built with Arrays.asList, so anything reading it keeps working. The comment above getMediaType describes the categories in terms of the lists, not their contents, so it stays true. Extensions are still compared exactly as they appear in the path, and I do not change case handling here.

Take two examples. For a file whose first twelve bytes are "RIFF", four size bytes, then "WEBP", the present code reads only eight bytes and has no webp branch, so it cannot report webp. With the new lines, all twelve bytes are read, RIFF matches at 0 and WEBP at 8, and, if no existing prefix claimed it first, the result is "webp". For a header of four size bytes, then "ftyp", then "heic", the present code again has no branch for it. The new code finds ftyp at offset 4, reads the brand "heic" and returns "heic". If the brand were "mif1" it would return "heif", and for "isom" it would return null. For getMediaType, a Uri ending in "photo.heic" gets past the pdf test. If the blank list does not claim it, it now lands in imageExtensions and returns 3 where it returned 0 before.

Short files need care. readBytes may hand back fewer than twelve bytes for a tiny file. matchesAt already refuses to compare when the buffer is too short, and the HEIF helper checks for at least twelve bytes before building the brand string, so no index goes out of range. A file of exactly eight bytes behaves for the old formats as it does now.

detectFileFormat has no comment today. Since its set of possible answers grows, I add a short one in the file's existing comment style, listing the suffixes it can return and saying it returns null otherwise. The null case also covers a missing file, which already returns null. Tests should pin down a WebP header, a RIFF header with a different form type such as WAVE, which must not be reported as webp, and a HEIC header with brand heic and with mif1. They should also cover an ftyp header with an unrelated brand returning null, and a buffer shorter than twelve bytes. For the extension check, they should confirm that names ending in .webp, .heic and .heif give 3 and that .pdf still gives 2.

@@ -8,14 +8,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 public class ImageTypeDetector
 {
 
-	public static List<String> imageExtensions = Arrays.asList("tiff", "", "gif", "jpeg", "jpg", "png", "bmp");
+	public static List<String> imageExtensions = Arrays.asList("tiff", "", "gif", "jpeg", "jpg", "png", "bmp", "webp", "heic", "heif");
 	public static List<String> blankExtensions = Arrays.asList("", "", "", "", "", "", "");
+
+	private static final long HEADER_LENGTH = 12L;
+
+	private static final byte[] RIFF_MARKER = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
+	private static final byte[] FTYP_MARKER = {'f', 't', 'y', 'p'};
+	private static final List<String> HEIC_BRANDS = Arrays.asList("heic", "heix", "hevc", "hevx", "heim", "heis", "hevm", "hevs");
+	private static final List<String> HEIF_BRANDS = Arrays.asList("mif1", "msf1");
 
 	/*
 	 * Returns 2 for "pdf", 1 if the extension is in blankExtensions,
@@ -46,17 +55,17 @@
 		return result;
 	}
 
-	private static boolean matchesPrefix(byte[] bytes, byte[] prefix)
+	private static boolean matchesAt(byte[] bytes, int offset, byte[] pattern)
 	{
 		boolean match = false;
-		if (bytes.length >= prefix.length)
+		if (bytes.length >= offset + pattern.length)
 		{
 			match = true;
-			int len = prefix.length;
+			int len = pattern.length;
 			for (int i = 0; i < len; i++)
 			{
-				byte b = prefix[i];
-				if (bytes[i] != b)
+				byte b = pattern[i];
+				if (bytes[offset + i] != b)
 				{
 					match = false;
 					break;
@@ -64,6 +73,28 @@
 			}
 		}
 		return match;
+	}
+
+	private static boolean matchesPrefix(byte[] bytes, byte[] prefix)
+	{
+		return matchesAt(bytes, 0, prefix);
+	}
+
+	private static String detectHeifFormat(byte[] bytes)
+	{
+		String heifFormat = null;
+		if (bytes.length >= 12 && matchesAt(bytes, 4, FTYP_MARKER))
+		{
+			String brand = new String(bytes, 8, 4, StandardCharsets.US_ASCII);
+			if (HEIC_BRANDS.contains(brand))
+			{
+				heifFormat = "heic";
+			} else if (HEIF_BRANDS.contains(brand))
+			{
+				heifFormat = "heif";
+			}
+		}
+		return heifFormat;
 	}
 
 	private static String detectImageFormat(byte[] bytes)
@@ -90,10 +121,20 @@
 		} else if (matchesPrefix(bytes, bmpPrefix))
 		{
 			imageFormat = "bmp";
+		} else if (matchesPrefix(bytes, RIFF_MARKER) && matchesAt(bytes, 8, WEBP_MARKER))
+		{
+			imageFormat = "webp";
+		} else
+		{
+			imageFormat = detectHeifFormat(bytes);
 		}
 		return imageFormat;
 	}
 
+	/*
+	 * Reads the first bytes of the file and returns "jpg", "png", "tiff", "gif",
+	 * "bmp", "webp", "heic" or "heif" when the header matches, otherwise null.
+	 */
 	public static String detectFileFormat(final File file)
 	{
 		FileInputStream is;
@@ -104,7 +145,7 @@
 		{
 			return null;
 		}
-		byte[] bytes = StreamUtils.readBytes(is, 8L);
+		byte[] bytes = StreamUtils.readBytes(is, HEADER_LENGTH);
 		try
 		{
 			is.close();
